The banner manager accepts an ad size argument on every show request but ignores it: every banner is created at the standard 320×50 AdMob size. The layout math also assumes that shape by squeezing the caller's box to a fixed 640×100 ratio. Games that want a larger banner, a medium rectangle, a full banner or a leaderboard have no way to get one.

The size code passed to the show call should select the AdMob banner size. The placement box should keep the shape of the chosen size. Codes that are not recognised should keep today's standard banner.

Right now the constructor creates the AdView and immediately calls setAdSize(AdSize.BANNER). After that, showBannerAd takes an int adSize parameter and never reads it. The caller passes a value along with slotId and style, and the value is simply dropped. That is the gap. The public signature already says a size can be chosen, but the behaviour does not honour it.

A second place depends on the fixed size. After the style box is converted from dp to pixels, the code computes resizedHeight as width / 6.4. The comment next to it says the point is to keep a 640 * 100 ratio, which is 320×50 scaled. That factor is only correct for AdSize.BANNER. Once the size can vary, the same clamp must use the chosen size's own ratio. Otherwise a medium rectangle would be squeezed into a sliver.

My first question is where the size gets set. AdMob only allows the size of an AdView to be set once, in the same way as the ad unit id. So the constructor cannot keep fixing BANNER if showBannerAd is to pick something else. I will drop the setAdSize call from the constructor and set the size at the top of showBannerAd, right before setAdUnitId. The program's own flow fits this: the processor builds a fresh BannerManager before each showBannerAd, so each AdView still gets its size exactly once. A second show on the same manager already fails today at setAdUnitId. It will now probably fail one line earlier at setAdSize. That failure is not new.

The AdView still exists from the constructor, just without a size. So hideBannerAd is unaffected. A hide before any show still fails on the null mBannerView and is reported through the catch block as before.

For the mapping I need a small, documented set of codes. The natural choice is the fixed AdMob sizes this library offers: BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD. I will expose them as public int constants on the class, numbered 0 to 4, so the processor or game-side code can refer to them. A private static resolveAdSize turns a code into an AdSize, and its default branch returns AdSize.BANNER. Any code outside the table therefore keeps exactly today's behaviour, which matters because I cannot be sure what callers pass now.

I am deliberately leaving out SMART_BANNER and the adaptive sizes. Their getWidth/getHeight do not describe a fixed shape, and the ratio clamp needs a real width and height.

For the ratio I will compute (double) bannerSize.getWidth() / bannerSize.getHeight() and divide the pixel width by it. For BANNER that is 320 / 50 = 6.4, the same constant as before. So the default path gives identical numbers. Both getWidth and getHeight are in dp, but only their ratio is used, so the density does not matter there. The surrounding logic stays as it is. The box shrinks and moves down only when top > 0 and height > resizedHeight. A box at top 0 keeps its full height. The existing worked example in the comment still holds for BANNER: at 480 dpi, width 960, height 600 and top 300 give resizedHeight 150, so top becomes 750 and height 150. I will reword the comment so it speaks of the chosen size's ratio rather than a fixed 640 * 100. The class header comment also has to change, because it says the constructor builds a BANNER-sized view.

Here is a concrete comparison for the medium rectangle, code 2, at 480 dpi with a style of left 0, top 100, width 300 and height 400. In pixels that is top 300, width 900 and height 1200.

Under the present lines the code is ignored and the view is BANNER. resizedHeight is (int)(900 / 6.4) = 140, so top becomes 300 + 1200 − 140 = 1360 and height 140. The result is a thin strip pinned to the bottom of the box.

Under the new lines the ratio is 300 / 250 = 1.2, so resizedHeight is 750. The box then becomes top 750, height 750, width 900, which is the shape of a medium rectangle with the bottom edge kept at 1500. A leaderboard, code 4, at the same width uses 728 / 90 ≈ 8.09, giving a height of about 111 px.

Codes such as −1 or 7 fall through to BANNER and reproduce the old 140 px result exactly.

Nothing else in the file needs to change. The listener, the load, the attach to the decor view, and the success and error replies all stay as they are. The new constants are additions, so existing callers still compile and keep their current calls.

A test should pin down several things. resolveAdSize should return the right AdSize for each of the five codes and BANNER for an unknown code. The BANNER path should still yield width / 6.4 for the clamped height. For a non-default size such as MEDIUM_RECTANGLE, the clamped box should keep the 1.2 ratio with its bottom edge unchanged, while a box at top 0 keeps its full height.

@@ -1,7 +1,8 @@
 /*
  * Places one AdMob banner over the activity's window and reports the outcome to the command proxy.
- * The constructor builds a BANNER-sized AdView. showBannerAd converts the caller's style box from
- * dp to pixels, sets the ad unit and a listener, starts the load and adds the view to the window's
+ * The constructor builds an AdView without a size. showBannerAd picks the AdMob size named by its
+ * adSize code (BANNER when the code is unknown), converts the caller's style box from dp to pixels,
+ * sets the ad unit and a listener, starts the load and adds the view to the window's
  * root at once. The listener answers the show when loading ends; a failed load also detaches the
  * view. hideBannerAd detaches and destroys the view, and it relies on showBannerAd having set
  * mBannerView.
@@ -28,18 +29,30 @@
 
 public class BannerManager {
     private static final String TAG = "Google Banner";
+
+    /**
+     * Codes accepted as the adSize argument of showBannerAd. Any other value gives AdSize.BANNER.
+     */
+    public static final int AD_SIZE_BANNER = 0;
+    public static final int AD_SIZE_LARGE_BANNER = 1;
+    public static final int AD_SIZE_MEDIUM_RECTANGLE = 2;
+    public static final int AD_SIZE_FULL_BANNER = 3;
+    public static final int AD_SIZE_LEADERBOARD = 4;
+
     private AdView mAdView;
     private ICommandProxy proxy;
     private ViewGroup mBannerView;
 
     public BannerManager(String appId, ICommandProxy _proxy, Context context) {
         mAdView = new AdView(context);
-        mAdView.setAdSize(AdSize.BANNER);
         this.proxy = _proxy;
     }
 
     public void showBannerAd(String slotId, int adSize, Map<String, Number> style, Activity activity) {
 
+        // The size can only be set once per AdView, so it is chosen here and not in the constructor.
+        AdSize bannerSize = resolveAdSize(adSize);
+        mAdView.setAdSize(bannerSize);
         mAdView.setAdUnitId(slotId);
 
         int densityDpi = activity.getResources().getDisplayMetrics().densityDpi;
@@ -50,12 +63,13 @@
         int top = (int) (style.get("top").intValue() * scale);
         int width = (int) (style.get("width").intValue() * scale);
         int height = (int) (style.get("height").intValue() * scale);
-        // 保持640 * 100 比例
-        int resizedHeight = (int) (width / 6.4);
-        // A box that sits below the top edge and is taller than the ratio allows shrinks to the
-        // ratio and moves down, so its bottom edge stays put. For example, width 960, height 600
-        // and top 300 give resizedHeight 150, so top becomes 750 and height 150. A box at top 0
-        // keeps its full height.
+        // 保持所选尺寸的宽高比 (BANNER 为 320 * 50, 即 640 * 100)
+        double ratio = (double) bannerSize.getWidth() / bannerSize.getHeight();
+        int resizedHeight = (int) (width / ratio);
+        // A box that sits below the top edge and is taller than the chosen size's ratio allows
+        // shrinks to that ratio and moves down, so its bottom edge stays put. For example, with
+        // BANNER (ratio 6.4), width 960, height 600 and top 300 give resizedHeight 150, so top
+        // becomes 750 and height 150. A box at top 0 keeps its full height.
         if (top > 0 && height > resizedHeight) {
             top = top + height - resizedHeight;
             height = resizedHeight;
@@ -130,6 +144,25 @@
     }
 
     /**
+     * Maps an adSize code to a fixed AdMob size; unknown codes keep the standard BANNER.
+     */
+    private static AdSize resolveAdSize(int adSize) {
+        switch (adSize) {
+            case AD_SIZE_LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case AD_SIZE_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case AD_SIZE_FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case AD_SIZE_LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            case AD_SIZE_BANNER:
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
      * A null message gives a success reply; any other text gives an error with META_CODE_ERROR and
      * that text.
      */
